The resume list always opens with its first row marked as selected, and only a tap can change that. A screen should be able to mark a particular resume itself, without triggering the tap callback, and learn when that resume is not in the list. Otherwise the marked row can contradict the resume already in use.

The adapter keeps its selection only as a resumeGuid in guid, and the first row shows as selected until a row is tapped. The tap is the only thing described as storing a guid, so a screen that already knows which resume applies has no way to show it. With resumes "a", "b" and "c" and "b" already in use, the list opens with "a" marked, and the user has to tap "b" to correct it.

I want a public method on the adapter that takes a guid, stores it and redraws the rows, so that the display follows the same rule as after a tap. An optional constructor parameter would be the other obvious way, but it only covers the moment of creation. The adapter's resumeData can be replaced later, and the resume to mark may only be known then. DeliveryFragment builds the adapter with three arguments, and that call stays valid because the constructor does not change. The method takes a guid rather than a position because guid is what the adapter stores, and a position can point to another resume once the list is replaced.

The method must not call deliveryItemPositionCallback, because the caller already knows its own choice and an echo could be mistaken for a user action. An unknown guid needs care: storing it would leave no row marked. I therefore check resumeData first, return false and leave both the selection and the rows alone. It follows that a caller replacing the list should do so before selecting. A false result also triggers no redraw, so the caller still has to notify the adapter about the new list itself.

A test should pin down that selecting "b" in the example returns true and marks only the second row, while "x" returns false and leaves "a" marked. It should also check that neither call reaches the callback. The header comment names a tap as the only way to move the selection, so it has to mention the new way too.

@@ -1,9 +1,9 @@
 /*
  * Lists resumes as single-choice rows, each with a radio icon, a review icon and an edit icon, and
  * forwards the position of each action to DeliveryItemPositionCallback. The selection is kept only
- * as the chosen resumeGuid in guid, and until a row is tapped the first row shows as selected.
- * Tapping a row stores its guid and redraws the whole list, so only rows whose guid matches show
- * the selected icon.
+ * as the chosen resumeGuid in guid, and until a row is tapped or selectResume picks one the first
+ * row shows as selected. Both store the guid and redraw the whole list, so only rows whose guid
+ * matches show the selected icon.
  */
 package dorvovia.app1111.view.Application.Adapter
 
@@ -48,6 +48,21 @@
     fun setArrayData(resumeData: ArrayList<ResumeData>) {
 
         this.resumeData = resumeData
+    }
+
+    /**
+     * Selects the resume with this guid as a tap on its row would, but without calling
+     * deliveryItemPositionCallback. Returns false and keeps the current selection when the list
+     * has no such resume.
+     */
+    fun selectResume(resumeGuid: String): Boolean {
+
+        if (resumeData.none { it.resumeGuid == resumeGuid }) {
+            return false
+        }
+        guid = resumeGuid
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
